If the user leaves the recording screen while a finished clip is being shown and then comes back, the screen opens the camera instead of showing the clip. Choosing to record again then opens the camera a second time without releasing the first, which can crash or leave the camera held. The same double opening happens if recording is reset while the screen is in the background. On return, a clip under review should play again from the start, and the camera should be opened only for recording, and only once. Playback should not continue in the background.

The surface callbacks are written as if the surface only ever serves the camera. surfaceCreated stores the holder and calls openCamera whatever the screen is doing, and surfaceDestroyed releases the camera. But the same surface also shows the recorded clip, since startPlayback draws on surfaceHolder. Android destroys a SurfaceView's surface when its window stops being visible and creates a new one on return, so going to the home screen and back during review runs both callbacks while no camera is wanted.

The first effect is that the clip is not picked up again: its player was tied to the surface that went away, and the new one is given to the camera. The second is worse. resetRecording calls openCamera unconditionally, so after such a return a reset asks for the camera while the handle from surfaceCreated is still open. Depending on the platform version that either throws or takes the device away from the first handle, and in the latter case the first Camera object is overwritten and never released.

The reverse order has the same flaw. If resetRecording runs while the surface is gone, which a failed upload can probably trigger, it opens a camera with nothing to draw on, and surfaceCreated then opens another when the user returns. An exception there lands in the catch that shows the camera startup message and finishes the screen. So two facts are needed: whether a clip is under review, and whether a surface exists.

For the first I want an isReviewing flag, set in stopRecording just before MediaUtils.extractFrame is called and cleared in resetRecording. Setting it only once the clip appears would be simpler to read, but extraction hands its result to a callback, and a return from the background before that callback would still open the camera. If extractFrame throws a RuntimeException, the existing catch takes over; its failure path should end in resetRecording, which clears the flag. For the second fact, surfaceHolder itself is enough once surfaceDestroyed sets it to null.

On return I call startPlayback rather than attaching the new surface to the old player. The old player may already be released, or may never have been loaded if extraction has not finished, and setDisplay on a released player throws. startPlayback builds a fresh player from outputPath, so it works in each of those cases, at the cost of starting from the beginning. I keep that call outside the try in surfaceCreated, because a playback problem should not be reported as a camera failure. In surfaceDestroyed I release the player instead of stopping it: asking a released player whether it is playing throws, while releasing it twice is harmless.

Take a clip under review when the user goes home and returns. Today surfaceCreated leaves camera holding an open device, and a reset then calls Camera.open(1) again. With the new logic, surfaceDestroyed leaves surfaceHolder null and the player released, surfaceCreated sees isReviewing as true and replays the clip, and camera stays null until the reset opens it once. Take instead a reset while the surface is gone: today that is one opening in resetRecording and another in surfaceCreated, whereas now resetRecording restores the controls, returns at the null holder, and leaves the single opening to surfaceCreated.

If the extraction callback arrives in the background, startPlayback must not touch a dead surface. It still assigns videoFile, then returns, and surfaceCreated starts the clip later. One visible consequence is that returning during a pending upload also replays the clip, since the flag is still set; that reads the same file, so I expect it to be harmless, but it should be checked. VideoVerifyActivity launches this screen and reacts only to RESULT_OK, and nothing here alters that result.

A device test should pin down three sequences: review, home, return, then reset, with the clip replayed and the camera opened once; a reset delivered while in the background, again with one opening on return; and leaving during extraction, with the clip shown on return. Audio should fall silent as soon as the surface goes away during review. An ordinary first start should still open the camera from surfaceCreated.

@@ -59,9 +59,15 @@
 
     /**
      * Set by both surfaceCreated and surfaceChanged, and used twice: as the camera preview display
-     * in openCamera and as the player display in startPlayback.
+     * in openCamera and as the player display in startPlayback. It is null while the surface does
+     * not exist, for instance when the page is in the background.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * True from the moment a clip is accepted in stopRecording until resetRecording, so the surface
+     * callbacks know whether the surface belongs to the player or to the camera.
+     */
+    private boolean isReviewing = false;
     /**
      * Opened in openCamera and unlocked after the preview starts so MediaRecorder.setCamera can
      * take it; only surfaceDestroyed sets it back to null after releasing it.
@@ -123,8 +129,9 @@
         //初始化SurfaceView
 
         SurfaceHolder holder = surfaceView.getHolder(); //得到SurfaceHolder对象
-        // Ties the camera's lifetime to the preview surface: it is opened on creation, previewed
-        // on change and released on destruction.
+        // Ties the camera, or the player while a clip is under review, to the preview surface:
+        // it is opened on creation and released on destruction. An open camera is previewed on
+        // change.
         holder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -140,8 +147,14 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                surfaceHolder = holder;
+                // Coming back to a clip under review replays it; the camera stays closed until
+                // the user chooses to record again.
+                if (isReviewing) {
+                    startPlayback();
+                    return;
+                }
                 try {
-                    surfaceHolder = holder;
                     openCamera();
                 } catch (Exception e) {
                     ToastUtils2.showLongToastRes(R.string.s_camera_startup_failed);
@@ -151,6 +164,11 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder arg0) {
+                surfaceHolder = null;
+                // The player must not go on without its surface; surfaceCreated builds a new one.
+                if (isReviewing && mediaPlayer != null) {
+                    mediaPlayer.release();
+                }
                 if (camera != null) {
                     camera.release();
                     camera = null;
@@ -389,6 +407,8 @@
         // surfaceHolder that stopRecording freed by releasing the camera.
         Uri uri = Uri.parse(outputPath);
         videoFile = new File(outputPath);
+        // While the surface is gone there is nothing to draw on; surfaceCreated calls this again.
+        if (surfaceHolder == null) return;
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = MediaPlayer.create(this, uri);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -438,6 +458,9 @@
                     //重新录制
                     resetRecording();
                 } else {
+                    // Set before the extraction, so a surface recreated in the meantime does not
+                    // open the camera.
+                    isReviewing = true;
                     MediaUtils.extractFrame(outputPath, file -> showRecordedVideo(file));
                 }
             } catch (RuntimeException e) {
@@ -520,6 +543,10 @@
         recordTextView.setVisibility(View.VISIBLE);
         recordButton.setVisibility(View.VISIBLE);
         recordButton.setEnabled(true);
+        // The surface belongs to the camera again. If it is gone at the moment, opening is left to
+        // surfaceCreated, so the camera is not opened twice.
+        isReviewing = false;
+        if (surfaceHolder == null) return;
         // Repeats the surfaceChanged sequence, opening, previewing, cancelling focus and
         // unlocking, so the next press can attach the recorder.
         openCamera();
